The service tests only check the notification after a GPS fix and the unlock action. Nothing checks that a freshly started service reports itself running and posts its notification under id 101 with an action. Nothing checks that a second ordinary start leaves it running. A repeated launch that stopped the lock, or a missing initial notification, would go unnoticed. Cover both cases.

Today setUp builds a start intent carrying the foreground action, creates the service and sends it one start command with startId 1. The two tests then go in different directions. One waits for the timer to refresh the notification text and icon after satellites and a location are reported. The other replays the notification's first action as startId 2 and expects the service to stop itself. What happens right after the first start is never asserted on its own. Nothing checks that GpsService.isRunning() is true at that point, that startForeground was called with id 101, or that the posted notification carries the action the unlock test relies on. The other gap is a second start command with the same start action. It should be the harmless case, but the only second start the suite sends today is the unlock intent.

I want a test for each of these. The repeat-start test needs the exact intent setUp used. Rebuilding it inside the test would copy the action string a second time, and the two copies could drift apart. So I keep the intent in a field next to the controller, and setUp assigns it instead of declaring a local. The intent's contents and the order of create and startCommand stay the same, so the existing tests see no difference.

The first new test asserts isRunning(). It checks that the shadow's getLastForegroundNotificationId() is 101, the id both existing tests use with GpsHost.notifications(). It also checks that the notification posted under 101 has at least one action. I deliberately do not assert the small icon or the text here. The refresh test shows the locked icon only after a fix has been reported, and the initial text is already pinned as empty by that test, so asserting more would guess at behaviour from before the fix. isRunning() is probably set during create or the first start command, since after destroy it reads false. The test pins down that it is true once a normal start has happened.

The second new test sends the stored start intent again as startId 2, exactly the way the unlock test sends its own intent. After that, isStoppedBySelf() must be false, isRunning() must still be true, and notification 101 must still be there with its actions. Compare the two second starts. The unlock intent with startId 2 makes isStoppedBySelf() true today. The start intent with startId 2 should leave it false, and if the service ever mixed the two up, this test would fail.

Neither new test destroys the controller, so tearDown's service.destroy() cleans up as before, and the unlock test's trick of building a fresh service for tearDown is not needed in them. Dereferencing the notification's actions also covers the case where the notification is missing, because a null result fails the test, so no new assertion import is needed.

@@ -27,11 +27,13 @@
 public class GpsServiceTest {
 
     private ServiceController<GpsService> service;
+    // The intent setUp starts the service with, kept so a test can send it a second time.
+    private Intent start;
 
     @Before
     public void setUp() throws ReflectiveOperationException {
         GpsHost.phoneWithLocationOn();
-        Intent start = new Intent(app(), GpsService.class)
+        start = new Intent(app(), GpsService.class)
                 .setAction("com.truiton.foregroundservice.action.startforeground");
         // Calls create and then startCommand, the order the system uses, with startId 1 for the
         // first start.
@@ -82,4 +84,24 @@
         // already destroyed above.
         service = Robolectric.buildService(GpsService.class).create();
     }
+
+    @Test
+    public void startedServiceRunsInForegroundWithNotification() {
+        assertTrue(GpsService.isRunning());
+        assertEquals(101, shadowOf(service.get()).getLastForegroundNotificationId());
+        Notification posted = GpsHost.notifications().getNotification(101);
+        // The unlock test relies on a first action being there from the start.
+        assertTrue(posted.actions.length > 0);
+    }
+
+    @Test
+    public void repeatedStartKeepsServiceRunning() {
+        // Sends the same start intent again as a second start command, as launching the lock
+        // twice would; unlike the unlock action this must not stop the service.
+        service.withIntent(start).startCommand(0, 2);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(GpsService.isRunning());
+        Notification posted = GpsHost.notifications().getNotification(101);
+        assertTrue(posted.actions.length > 0);
+    }
 }
